Rows for documents of file type 4 can ask for a thumbnail address that cannot be right. If the file name occurs twice in the attachment address, both are swapped for the thumbnail name. If the file name is empty, the thumbnail name is scattered through the whole address. If the address has a query, the "_Thumb.jpg" ending can land inside it.

Only the last mention of the file name in the path should change, an empty file name should count as no match, and everything from the question mark on should survive untouched. Addresses without these traits, and all other file types, must keep their present thumbnails.

The thumbnail address is worked out inside the argument of `setImageURI`. For any file type other than 4, the attachment address is used with its angle brackets stripped. For type 4 there are two routes. If the address contains `fileName` and `thumbnailName` is not empty, the one is replaced by the other. Otherwise the text from the last dot on gives way to "_Thumb.jpg", or that ending is appended when the last dot does not come after the last slash.

All three faults come from treating the address as flat text. `String.replace` has no notion of which occurrence is the file itself, so it changes every one. `contains` is true for an empty string, so an empty `fileName` takes the replacement route as well. And `lastIndexOf(".")` searches to the very end of the address, so a dot in a query wins over the dot of the extension.

Take an address of "/docs/deck.pptx/deck.pptx" with file name "deck.pptx" and thumbnail name "cover.jpg". Today the result is "/docs/cover.jpg/cover.jpg", which points into a folder that probably does not exist. With the last mention alone replaced, it becomes "/docs/deck.pptx/cover.jpg". A plain "/docs/deck.pptx" gives "/docs/cover.jpg" both before and after, and that is the case I most want to leave alone.

For the second route, take "/docs/deck.pptx?v=1.2" with an empty thumbnail name. The last dot sits in "1.2" and lies after the last slash, so the present code cuts there and yields "/docs/deck.pptx?v=1_Thumb.jpg". That still names the presentation and spoils the query too. Bounding the search at the question mark gives "/docs/deck_Thumb.jpg?v=1.2". With an empty file name, "/a.ppt" and "cover.jpg", the present replacement puts "cover.jpg" between the characters; treating that as no match gives "/a_Thumb.jpg".

The common piece is the position where the path ends: the first question mark, or the length of the address if there is none. I look for the last file name that starts no later than that position, and I look for the dot and the slash strictly before it. I considered cutting the address in two and searching only the front half, but a raw file name such as "why?.pptx" would then never be found, whereas today it is swapped correctly. Limiting where the match starts, not where it ends, keeps that working.

I also considered accepting a match only in the last path segment. That is stricter than it needs to be: an address that mentions the file name once, in a folder, gets a replacement there today, and I have no evidence that this is wrong. Taking the last mention in the path changes the outcome only when there are several. I leave the "#" sign alone for a similar reason, since "deck #2.pptx" is an ordinary file name and reading the rest as a fragment would damage it.

One result does shift beyond the plain faults. If the file name appears only in the query, the present code swaps it there. From now on there is no match in the path, so the "_Thumb.jpg" ending goes on the path and the query stays as it came. That follows from leaving the query untouched, and the path is the part that selects the picture in the usual case. In the other direction, a raw question mark in a file name that falls to the suffix route is read as the start of a query; that is how such an address is parsed anyway.

The order in which the document's fields are read deserves care. `thumbnailName` is looked at today only once the file name has been found, and the bean may well hand back null for it. I keep that order, so a document without a match never touches the thumbnail name. The bracket stripping for the other types moves over with the same two replacements, and type 4 still does not strip brackets.

This much logic no longer belongs in a call argument, so it goes into a private function of the adapter, with the two pieces of pure text work as private functions at file level. The 4 and the suffix get names, and the constant for 4 says only what this code shows about it: its thumbnail is derived. `setData` is left with a single call. The constructor keeps its two parameters and `aboutDocData` is not involved, so the conference dialog and the topic list that create this adapter need no adjustment. The header comment should state the path and query rule, because it is the first place someone will look.

A test should pin the examples above by the address each row requests, including the plain one. It should add an address with no extension, where "/docs/deck" and an empty thumbnail name still give "/docs/deck_Thumb.jpg", and a file name found only in the query, where the query must come back unchanged. A type other than 4 with angle brackets in its address should still lose only those brackets. Since the functions are private, such a test has to go through binding a row, or the text functions would have to be opened up later.

@@ -1,6 +1,7 @@
 /*
  * Binds each meeting document to a row with a thumbnail, title, file-type icon, an "about" tag and
- * a more button. The thumbnail URL is built from attachmentUrl, and fileType decides how.
+ * a more button. The thumbnail URL is built from attachmentUrl, and fileType decides how. Where it
+ * has to be derived, only the path of the URL is rewritten and a query is carried over as it is.
  * aboutDocData narrows which row shows the tag. presentationType hides the more button for
  * finished presentations. Clicks on the more button go to setShowListener together with that row's
  * document.
@@ -24,6 +25,12 @@
 import com.belvator.techexcel.view.recyclerview.adapter.RecyclerArrayAdapter
 import kotlinx.android.synthetic.main.item_conference_document.view.*
 
+// Documents of this file type show a thumbnail whose URL is derived from the attachment URL.
+private const val DERIVED_THUMBNAIL_FILE_TYPE = 4
+
+// Takes the place of the extension when the thumbnail name cannot be used.
+private const val THUMBNAIL_SUFFIX = "_Thumb.jpg"
+
 class DocumentAdapter(context: Context, val presentationType: Int) : RecyclerArrayAdapter<MeetingDocument>(context) {
 
     var aboutDocData: MeetingDocument? = null
@@ -37,27 +44,33 @@
         return DocumentViewHolder(parent, R.layout.item_conference_document)
     }
 
+    /**
+     * Returns the URL of the picture shown for the document. For a derived thumbnail the last
+     * fileName in the path is swapped for thumbnailName when both are usable. Otherwise the path
+     * gets the thumbnail suffix.
+     */
+    private fun thumbnailUrl(data: MeetingDocument): String {
+        val url = data.attachmentUrl
+        if (data.fileType != DERIVED_THUMBNAIL_FILE_TYPE) {
+            return url.replace("<", "").replace(">", "")
+        }
+        val pathEnd = pathEndOf(url)
+        // Only the start of the name is bound to the path, so a name that itself contains "?" is
+        // still found. An empty name would match anywhere and counts as not found.
+        val nameStart = if (data.fileName.isEmpty()) -1 else url.lastIndexOf(data.fileName, pathEnd)
+        return if (nameStart >= 0 && data.thumbnailName.isNotEmpty()) {
+            url.replaceRange(nameStart, nameStart + data.fileName.length, data.thumbnailName)
+        } else {
+            withThumbnailSuffix(url, pathEnd)
+        }
+    }
+
     inner class DocumentViewHolder(parent: ViewGroup?, @LayoutRes res: Int) : BaseViewHolder<MeetingDocument>(parent, res) {
 
         @SuppressLint("SetTextI18n")
         override fun setData(data: MeetingDocument, position: Int) {
             super.setData(data, position)
-            // For file type 4 the thumbnail URL is derived from the attachment URL
-            itemView.ivImg.setImageURI(if (data.fileType!=4) {
-                data.attachmentUrl.replace("<","").replace(">","")
-            } else {
-                // The file name is swapped for the thumbnail name when both are usable. Otherwise
-                // the extension becomes (or, when absent, is followed by) "_Thumb.jpg", so ".../deck.pptx" gives
-                // ".../deck_Thumb.jpg".
-                if (data.attachmentUrl.contains(data.fileName) && data.thumbnailName.isNotEmpty()) {
-                    // String.replace swaps every occurrence of fileName in the URL, not just the
-                    // last path segment.
-                    data.attachmentUrl.replace(data.fileName, data.thumbnailName)
-                } else {
-                    val dot = data.attachmentUrl.lastIndexOf(".")
-                    if (dot > data.attachmentUrl.lastIndexOf("/")) data.attachmentUrl.substring(0, dot) + "_Thumb.jpg" else data.attachmentUrl + "_Thumb.jpg"
-                }
-            })
+            itemView.ivImg.setImageURI(thumbnailUrl(data))
             itemView.tvName.text = data.title
             itemView.ivFileTypeIcon.setImageResource(FileTypeUtil.getFileTypeIcon(data.fileType, data.fileName))
             // Without aboutDocData, every document with contentType 0 is tagged. With it, only the
@@ -93,3 +106,22 @@
         }
     }
 }
+
+/**
+ * Returns the index of the "?" that starts the query, or the length of the URL without one.
+ */
+private fun pathEndOf(url: String): Int {
+    val query = url.indexOf('?')
+    return if (query >= 0) query else url.length
+}
+
+/**
+ * Puts the thumbnail suffix in place of the extension, or at the end of the path when there is no
+ * extension, so ".../deck.pptx?v=1.2" gives ".../deck_Thumb.jpg?v=1.2".
+ */
+private fun withThumbnailSuffix(url: String, pathEnd: Int): String {
+    val dot = url.lastIndexOf('.', pathEnd - 1)
+    val slash = url.lastIndexOf('/', pathEnd - 1)
+    val stemEnd = if (dot > slash) dot else pathEnd
+    return url.substring(0, stemEnd) + THUMBNAIL_SUFFIX + url.substring(pathEnd)
+}
